Past routes are saved to the local table after every successful fetch, but that copy is never used when it would matter. With no connection, or when the route request fails outright, the screen only gets an error, even though the last loaded routes are stored on the device. They should be shown in those cases. The error should appear only when nothing is stored.

Today `loadRoute` has two outcomes when the held list is null or empty. Online, it starts the request. Offline, it sends the delegate "Please check Internet Connection" and never reads the table; the comment there says so plainly. `CallFailure` behaves the same way for a request that does not complete: the delegate always gets "Something went wrong!\nPlease try again later." Meanwhile `CallFinish` saves each parsed model before adding it to the list, so the table holds exactly what the last good reply delivered. That stored copy is only ever read back by `loadFromDB`, which nothing in these paths calls. The mirror exists, but the two situations where the service cannot answer ignore it.

The fix is to fall back to the table in both places, through one small private helper. The helper calls `loadFromDB` and then checks the held list. If the list has entries, the delegate gets `ModelLoaded` with it. Otherwise the delegate gets the same message that branch sends today. `loadFromDB` already replaces the list only when the table has rows and logs read failures, so an empty table or a failed read leaves the list as it was and lets the error through.

I considered falling back inside `CallFinish` as well, for a null or non-array reply. I leave that alone. In that case the service did answer, and turning its bad reply into a success would change a documented error result. The offline branch and `CallFailure` are the cases where no answer exists at all.

Edge cases:
- Each fallback keeps the original wording: the offline branch still says "Please check Internet Connection", and `CallFailure` still sends the fixed "try again later" text while ignoring `ErrorMessage`.
- Once stored rows have been loaded offline, the held list is non-empty. A later `loadRoute` then returns it from memory without a request, even after the connection is back. That matches the existing rule that a refetch needs the list emptied first, for example by `ClearDB`.
- If the table is empty but the held list somehow has entries when `CallFailure` arrives, the delegate gets those entries rather than an error. That seems the right reading of the same intent.
- The existing offline test path starts with `ClearDB`, so with an empty table it still sees the connection message.

Two examples. First, suppose an earlier reply stored routes 5 and 7, the list is later cleared to null in memory but the table keeps both rows, and the device is offline. Today `loadRoute` reports "Please check Internet Connection". With the fallback, it delivers both routes, and `getdataFromManifasteId(7)` afterwards returns the second. Second, with an empty table, a `CallFailure` still produces "Something went wrong!\nPlease try again later."

A test should pin down three things. Offline with stored rows, the delegate gets `ModelLoaded` with those rows. Offline after `ClearDB`, it still gets the connection message. `CallFailure` with stored rows delivers them.

@@ -58,11 +58,9 @@
                 service.addParam("type", "past");
                 service.call(this);
             } else {
-                if (m_delegate != null) {
-                    // When offline with no list in memory the table is not read; the caller only
-                    // gets this message.
-                    m_delegate.ModelLoadFailedWithError("Please check Internet Connection");
-                }
+                // When offline with no list in memory the rows stored by the last parsed reply
+                // are read back and handed over; only an empty table gives this message.
+                loadStoredOrFail("Please check Internet Connection");
             }
 
         } else if (m_modelList != null && m_modelList.size() > 0 && m_delegate != null) {
@@ -158,9 +156,24 @@
 
     @Override
     public void CallFailure(String ErrorMessage) {
-        // The service's ErrorMessage is dropped; the delegate always gets this fixed text.
-        if (m_delegate != null) {
-            m_delegate.ModelLoadFailedWithError("Something went wrong!\nPlease try again later.");
+        // The service's ErrorMessage is dropped; stored rows are handed over when there are any,
+        // otherwise the delegate gets this fixed text.
+        loadStoredOrFail("Something went wrong!\nPlease try again later.");
+    }
+
+    /**
+     * Falls back to the rows stored by the last parsed reply when the service cannot be reached;
+     * the delegate gets the given message only when there is nothing to hand over.
+     */
+    private void loadStoredOrFail(String message) {
+        loadFromDB();
+
+        if (m_modelList != null && m_modelList.size() > 0) {
+            if (m_delegate != null) {
+                m_delegate.ModelLoaded(m_modelList);
+            }
+        } else if (m_delegate != null) {
+            m_delegate.ModelLoadFailedWithError(message);
         }
     }
 
